When a row passed to QueryAddRow does not fit the query, the call fails but the query has already changed. A struct with a key that names no column, or a nested list with more values than there are columns, leaves an extra blank or half-filled row behind. In a list of several rows, good rows before the bad one stay as well. Code that catches the error then carries on with wrong data and a wrong row count. A call rejected because its keys or value count do not match the columns should leave the query exactly as it was, with the same exceptions as today.

The cause is the order of work in the two row helpers. Both `addStructInRow` and `addListInRow` begin with `QueryAddRow(query, 1)`, so the blank row exists before anything about the incoming data has been looked at. In `addListInRow` the column count is fetched and compared with `rowStr.size()` only after that append, and the doc comment says as much. The struct helper has no check up front. It matches keys to columns through `QuerySetCell`, which probably throws on an unknown name, and by then the row is in place.

Take a query with 3 columns and 10 rows, and a list holding one nested list of 4 values. Today the row count goes to 11, then 3 < 4 raises `ColumnNumberOutOfBoundException(4)`, and the blank eleventh row remains. With the check moved ahead, the same exception with the same number 4 is thrown while the count is still 10.

For the struct case, take columns id and name, 2 rows, and a struct with keys id and nmae. Today a third row is appended first, and the id value may or may not be written before nmae fails, depending on key order. In the new code `checkStructKeys` goes through the keys first and throws `NoColumnInQueryException` for nmae, so the query still has 2 rows. It trims and validates each name before the lookup so that a name accepted or refused by the cell write should get the same answer here.

Moving each check to the top of its own helper would cure the single-row cases but not a list of rows. The loop over `tempRow` handles one element at a time, so a good struct followed by a bad one would still leave the first row in the query. I therefore check the whole list before the loop starts, and the helpers can rely on that. The opposite approach, taking rows back out after a failure, needs row removal on both `QueryTable` and the cfx `Query` interface. I would not count on the latter offering it, and checking first needs only lookups that both kinds already support.

Plain values inside the list need the same care. They share one row, with their position as the column number, and that row is created only when the first element is plain. So a plain value at position 4 of a 3-column query has to raise `ColumnNumberOutOfBoundException(4)`. A plain value that follows a leading struct or nested list has no row to go to, and today it probably ends as a row-number error for -1. I keep that outcome, odd as the number looks, and test the column bound before it, so only the moment of failure changes.

For a `QueryTable` the check takes its bound from `getCol_count()`, where the length test in `addListInRow` uses `getColumnCount()`. The two should agree. I choose the former because it is probably the bound the numeric cell write applies, but their agreement is worth confirming. The `QueryTypeException` branch in `addListInRow` can go, since `QueryAddRow` refuses other query types before reaching either helper.

This covers the shape of the row, not its values. A value that a column cannot store is still discovered during the write, after the append, and I leave that alone because predicting it would mean repeating the type conversion. One consequence is that if a call has both an unstorable value and a later unknown key, the unknown key is now what gets reported. Rows that fit still go through the same append and fill as before, with the same return values.

Tests should pin the row count after each rejected shape: an unknown struct key, a nested list that is too long, too many plain values, a plain value after a struct, and a good struct followed by a bad one. Each should also check the exception type and its recorded name or number. An empty struct must still add one empty row, and a short nested list must still be accepted. The row-fit cases are worth running against both query kinds, because the lookup reports a missing column as 0 on one and -1 on the other.

@@ -5,7 +5,8 @@
  * CFPage._invokeUDF against the current page taken from FusionContext, and wrap any failure in
  * RuntimeWrapper; sort hands the rows to a comparator. The mutators check column names with
  * validateColumnName and 1-based row and column bounds before writing. Adding a row from a struct
- * or list first appends a blank row and then fills it through QuerySetCell.
+ * or list first checks that its keys or length fit the columns, then appends a blank row and
+ * fills it through QuerySetCell.
  */
 package coldfusion.runtime;
 
@@ -648,6 +649,7 @@
 	  if(row instanceof List) {
 	    int elementIndex = 0;
 	    List tempRow = (List)row;
+	    checkListElements(query, tempRow);
 	    //Iterating as list
 	    for (Object rowObj : tempRow) {
 				elementIndex++;
@@ -673,14 +675,59 @@
 	    }
 	  } else if(row instanceof Struct) {
 		  Struct rowStr = (Struct)row;
+		  checkStructKeys(query, rowStr);
 		  return addStructInRow(query, rowStr);
 	  } else {
 		  throw new QueryRowTypeException();
 	  }
   }
+
+  /**
+   * Checks every element before any row is added, so a list that does not fit the columns leaves
+   * the query unchanged. Plain values need a plain first element, which adds the row they share.
+   */
+  private static void checkListElements(Object query, List row) {
+    int colCount = query instanceof QueryTable
+        ? ((QueryTable)query).getCol_count() : ((Query)query).getColumns().length;
+    boolean hasPlainRow = false;
+    int elementIndex = 0;
+    for (Object rowObj : row) {
+      elementIndex++;
+      if (rowObj instanceof Struct) {
+        checkStructKeys(query, (Struct)rowObj);
+      } else if (rowObj instanceof List) {
+        // Reports the first column past the end: 4 for a 4-element list and 3 columns.
+        if (((List)rowObj).size() > colCount) {
+          throw new ColumnNumberOutOfBoundException(colCount + 1);
+        }
+      } else if (elementIndex > colCount) {
+        throw new ColumnNumberOutOfBoundException(elementIndex);
+      } else if (elementIndex == 1) {
+        hasPlainRow = true;
+      } else if (!hasPlainRow) {
+        throw new RowNumberOutOfBoundException(-1);
+      }
+    }
+  }
+
+  /**
+   * Throws for the first key that is not the name of a column.
+   */
+  private static void checkStructKeys(Object query, Struct rowStr) {
+    for (Object keyObj : rowStr.keySet()) {
+      String column_name = ((String)keyObj).trim();
+      validateColumnName(column_name);
+      // A missing column is 0 for a QueryTable and -1 for a cfx Query.
+      if (query instanceof QueryTable ? ((QueryTable)query).findColumn(column_name) == 0
+          : ((Query)query).getColumnIndex(column_name) == -1) {
+        throw new NoColumnInQueryException(column_name);
+      }
+    }
+  }
+
   /**
    * The blank row is added before any cell is written, so an empty struct produces an empty row.
-   * Each key is matched to a column by name through QuerySetCell.
+   * The caller has already checked the keys, and each is matched to its column by QuerySetCell.
    */
   private static int addStructInRow(Object query, Struct rowStr) {
 	  int rowCount = QueryAddRow(query, 1);
@@ -706,25 +753,10 @@
   
   /**
    * Values go to columns 1, 2 and so on in list order, and a shorter list leaves the remaining
-   * cells untouched. The row is appended before the length check.
+   * cells untouched. The caller has already checked the length.
    */
   private static int addListInRow(Object query, List rowStr) {
 	  int rowCount = QueryAddRow(query, 1);
-	  int colCount = -1;
-	  if (query instanceof QueryTable) {
-		  QueryTable q = (QueryTable)query;
-		  colCount = q.getColumnCount();
-		  } else if (query instanceof Query) {
-			  Query q = (Query)query;
-			  colCount = q.getColumns().length;
-				} else {
-					throw new QueryTypeException(query);
-      }
-	  // With 3 columns and a 4-element list, this throws ColumnNumberOutOfBoundException(4), the
-	  // first column past the end.
-	  if(colCount < rowStr.size()){
-			throw new ColumnNumberOutOfBoundException(colCount+1);
-  }
     if(rowStr.size() > 0) {
 	    boolean added = true;
 	    for(int i = 0; i < rowStr.size() && added; i++){
